The follow-up editor only refuses a record when the item field is completely empty. An item made only of spaces, including the full-width space a Chinese input method types, passes the check. The record then goes back to the caller as if it had a real item. The comment above the check even says this. Both the save button and the "完成" text should refuse such an item with the existing "请添加事项" alert and keep the screen open. A valid item should still be returned exactly as typed, with result code 1.

Today the save button and the "完成" text each run their own copy of the same block. The check is `!TextUtils.isEmpty(et_item.getText().toString())`. If it passes, the block copies the nine fields into a new `CustomerTrace`, puts it into an intent under "CustomerTrace", calls `setResult(1, intent)` and finishes. If it fails, it shows `alert("请添加事项")`. The comment on the save path already admits the weakness: `TextUtils.isEmpty` does not trim, so an item of just spaces still saves.

The cause is simply that emptiness is the wrong test for "the user wrote an item". `isEmpty` only returns true for a null or zero-length string. Take an item of three ASCII spaces. Today the length is 3, the check passes, and the caller receives a record whose item is "   " with result code 1. Take an item of one full-width space U+3000, which Chinese input methods produce easily. It also passes, and an item that looks blank is handed back. Under the new check both cases show "请添加事项", and the activity stays open with nothing returned.

The obvious one-word fix is `.trim()`. `String.trim` only strips characters up to U+0020, though, so it would still accept U+3000. For an app whose labels and prompts are in Chinese, that is exactly the blank a user is most likely to type. So I test every character with `Character.isWhitespace`, which returns true for ASCII spaces, tabs and newlines and also for U+3000. The check is a small static helper that returns true for an empty string and for any string made only of such characters. That covers the zero-length case the old check handled, so nothing that was refused before becomes accepted. Non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`. An item of only that would still pass, and I accept this; it is rarely typed by hand.

The second question is where the check lives. The two listeners duplicate the whole block, alert included. Fixing the test in one and forgetting the other would leave "完成" still accepting blank items. The existing comment on the "完成" path already promises that both controls have the same check and result. So I move the block into one private method that both listeners call. The fix then cannot diverge between the two controls, and the promise in that comment becomes structural rather than a matter of keeping two copies in step. The alternative would be two identical helper calls inside two identical copies. That keeps the duplication that made the inconsistency possible in the first place.

Inside the method I read the item text once, test it, and return early with the alert when it is blank. Otherwise I build the `CustomerTrace` exactly as before: every field copied as a string, empty fields stored as empty strings, the same extra key "CustomerTrace", the same result code 1, then finish. I deliberately store the item as typed, not trimmed. The task is to refuse blank items, not to rewrite valid ones. An item like " 回访 " is returned with its surrounding spaces, as it is today. A caller comparing or displaying items sees no difference for any record it could get before, apart from no longer receiving blank ones.

The comments tied to the old blocks have to follow. The "TextUtils.isEmpty does not trim" remark becomes false and goes away. The note about every field being copied as a string and the note that a fresh object is returned move into the shared method, where they still hold. The "same check and result" remark is replaced by a comment in the "完成" listener saying it goes through the same path as the save button.

Nothing else in the activity changes. The date dialogs, the defaults of today for both dates, the loading of a passed-in record and the back button are untouched. `TextUtils` stays imported and used in the new method, where `TextUtils.isEmpty` is kept as a cheap first test before the character loop. No new imports are needed, because `Character` is in `java.lang`. The list activity that starts this editor keeps receiving the same result code and extra for every valid item.

A test should pin down several cases. An item of "   " must produce the alert, with no result set and no finish. The same must hold for an item of a single U+3000 and for "\t\n". An item of " 回访 " must return a `CustomerTrace` whose item is exactly " 回访 ", with result code 1. Each of these should be checked through both the save button and the "完成" text, so the two controls are shown to agree.

One more edge case: the `TextBox` text could in principle be null. The old code already calls `toString()` on `getText()` without a guard, and I keep that behaviour. A null there would fail today just as it would after the change, and guarding it is outside this fix.

@@ -129,62 +129,64 @@
 
             @Override
             public void onClick(View v) {
-                // Only the item is required. TextUtils.isEmpty does not trim, so an item of just
-                // spaces still saves.
-                if (!TextUtils.isEmpty(et_item.getText().toString())) {
-                    CustomerTrace ct = new CustomerTrace();
-                    // Every field is copied as a string, and blank fields are stored as empty
-                    // strings.
-                    ct.setDate(et_date.getText().toString());
-                    ct.setItem(et_item.getText().toString());
-                    ct.setFeedback(et_feedback.getText().toString());
-                    ct.setReason(et_reason.getText().toString());
-                    ct.setDemand(et_demand.getText().toString());
-                    ct.setNexttime(et_nexttime.getText().toString());
-                    ct.setNextitem(et_nextitem.getText().toString());
-                    ct.setResult(et_result.getText().toString());
-                    ct.setDescription(et_description.getText().toString());
-                    // 返回结果
-                    Intent intent = new Intent();
-                    intent.putExtra("CustomerTrace", ct);
-                    // A fresh object is returned, and the CustomerTrace passed in at start is
-                    // never changed.
-                    CustomerTraceActivity.this.setResult(1, intent);
-                    CustomerTraceActivity.this.finish();
-
-                } else {
-                    alert("请添加事项");
-                }
+                saveTrace();
             }
         });
         tv_edit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Has the same check and result as the save button, so either control finishes the
-                // edit.
-                if (!TextUtils.isEmpty(et_item.getText().toString())) {
-                    CustomerTrace ct = new CustomerTrace();
-                    ct.setDate(et_date.getText().toString());
-                    ct.setItem(et_item.getText().toString());
-                    ct.setFeedback(et_feedback.getText().toString());
-                    ct.setReason(et_reason.getText().toString());
-                    ct.setDemand(et_demand.getText().toString());
-                    ct.setNexttime(et_nexttime.getText().toString());
-                    ct.setNextitem(et_nextitem.getText().toString());
-                    ct.setResult(et_result.getText().toString());
-                    ct.setDescription(et_description.getText().toString());
-                    // 返回结果
-                    Intent intent = new Intent();
-                    intent.putExtra("CustomerTrace", ct);
-                    CustomerTraceActivity.this.setResult(1, intent);
-                    CustomerTraceActivity.this.finish();
-
-                } else {
-                    alert("请添加事项");
-                }
-
+                // Goes through the same path as the save button, so either control finishes the
+                // edit with the same check and result.
+                saveTrace();
             }
         });
     }
+
+    /**
+     * Builds a CustomerTrace from the fields and returns it with result code 1. Only the item is
+     * required; an item that is empty or made only of whitespace (including the full-width space)
+     * is refused with an alert and the screen stays open.
+     */
+    private void saveTrace() {
+        String item = et_item.getText().toString();
+        if (isBlank(item)) {
+            alert("请添加事项");
+            return;
+        }
+        CustomerTrace ct = new CustomerTrace();
+        // Every field is copied as a string, and blank fields are stored as empty strings. The
+        // item is kept as typed.
+        ct.setDate(et_date.getText().toString());
+        ct.setItem(item);
+        ct.setFeedback(et_feedback.getText().toString());
+        ct.setReason(et_reason.getText().toString());
+        ct.setDemand(et_demand.getText().toString());
+        ct.setNexttime(et_nexttime.getText().toString());
+        ct.setNextitem(et_nextitem.getText().toString());
+        ct.setResult(et_result.getText().toString());
+        ct.setDescription(et_description.getText().toString());
+        // 返回结果
+        Intent intent = new Intent();
+        intent.putExtra("CustomerTrace", ct);
+        // A fresh object is returned, and the CustomerTrace passed in at start is never changed.
+        CustomerTraceActivity.this.setResult(1, intent);
+        CustomerTraceActivity.this.finish();
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace. Character.isWhitespace also covers
+     * the full-width space, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
